The route handling repeats itself in several places. The price settings screen is launched from four separate branches of one callback, the same check for a live activity is spelled out in three request callbacks, and the face settings route buries its whole permission listener in the middle of the route chain. That makes it hard to see which outcomes really differ, and easy to change one copy and miss another. Each of these should be stated once and read plainly. Every route must keep opening the same screen, showing the same dialog and logging the same events as today.

The clearest trouble is the callback that decides what follows the price settings check. It has two real outcomes: show IdentityDialog, or open ChargeSettingActivity. The code spells the second outcome four times: once in onSuccess, once in the default case of the switch, once for an exception that is not a MyServerException, and once for a null exception. Someone reading onFail has to walk three levels of nesting and compare the bodies before learning that three of its paths are identical.

The cause is that the code branches on how the failure is represented instead of on the question it wants answered. It asks whether the throwable is null, then whether it is a server exception, then which code it carries, and gives every answer its own action. The only question that matters is whether this failure means the user must see the identity dialog. Everything else leads to the same screen.

So I want that question as a small boolean method taking the throwable, with onFail reduced to one if and one else. The method returns false unless the throwable is a MyServerException, then compares the code with 400005 and 400006. In Java, instanceof is false for null, so the separate null test is not needed and a null still ends up at the settings screen.

Two inputs show it. With a MyServerException whose code is 400006, the present code passes the null test and the type test, reaches the second case label and shows IdentityDialog; the new code gets true from the predicate and shows the same dialog. With a null throwable, the present code goes to the outermost else and starts ChargeSettingActivity; the new code gets false and starts it too. A server code such as 500 goes through the default case today and through the same else afterwards.

The launch itself is also repeated. The attention, fans, visitor, identity centre and recharge routes each build an Intent from mActivity and a class and start it at once, which is what the price settings branches do in two statements. A helper that takes the activity and the screen class covers all of them. For in://myFansList, both forms start MyFansActivity from mActivity and then log me_fans, in that order.

Some neighbouring routes call ActivityUtils.startActivity with only a class, and it is tempting to use that everywhere instead of adding a helper. I don't want to. These routes start from the activity they are given, while the utility probably picks the launching activity for itself. That could change which task or back stack the new screen lands on, and a cleanup has no business doing that. The helper keeps the explicit activity, and the routes already using the utility stay as they are.

I also considered folding the event logging into the launch helper, since four of those routes log right after starting. The identity centre route logs nothing, though, and the price settings launches have their event recorded outside the callback. A helper with event arguments would need a second form or optional values. Leaving each UmEvent call next to its route keeps the event names easy to find, and the launch helper stays a single statement.

The next repetition is the guard in the request callbacks. Three of them test that the activity is neither destroyed nor finishing before doing anything beyond closing the loading dialog, with slightly different spacing. The condition is the same, so it can have a name. The new predicate evaluates isDestroyed and then isFinishing, joined the same way, so an activity that is finishing but not yet destroyed still gets no callback, no screen and no toast.

I could go further and give the requests one shared callback base that closes the loading dialog and checks the activity. I'm stopping short of that because JsonCallback is instantiated anonymously with a concrete type argument, and it probably reads that argument to know what to parse. An intermediate generic class could quietly break the parsing, which is too much risk for the few statements it would save. Naming the condition gives most of the benefit with none of that exposure.

The face settings route is a different kind of clutter. Its branch holds an anonymous PermissionInter with four methods, three of them empty, followed by the permission request. Most branches around it are a single launch, so this one breaks up the list of routes. The price settings flow already has its own method, and giving the face flow one as well lets the chain show just the route and where it goes.

The order inside that method matters. The listener has to be registered before setPermissionList runs, because the request may finish and report back right away. I keep that order, and keep the comment that explains it next to the code. The list and the empty third argument are handed on exactly as they are now. One comment says that parseChain does not build the permission items, which would read oddly in another method, so its wording has to change to describe the new place.

I thought about turning the whole chain into a switch on the route string. It would read well, but it would touch every route to gain mostly a different layout, and it would hide the few places where logic is really duplicated. The chain also works as a flat table once the face branch is short. I would rather leave the comparisons and their order untouched.

Nothing changes for callers. parseChain is called from the profile fragment with menu routes and from a system message with its text, each passing an activity and a permission list, and its signature stays the same. All the new methods are private and static, so they add nothing that other code could come to depend on. No import is needed either, since Intent, Activity and PermissionItem are already used.

A test should pin the decision in onFail first: codes 400005 and 400006 show the dialog, while any other server code, an ordinary exception and null all open ChargeSettingActivity, exactly once each. After that, a finishing activity should receive neither callback from the identity check. For the face route, FaceSettingsActivity should open on onFinish and stay closed on onDeny, onGuarantee and onClose. Those cases cover every place where merging copies could have lost a distinction.

@@ -66,7 +66,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         LoadingDialogUtil.getInstance().closeCallMsgDialog();
-                        if (!activity.isDestroyed() && !activity.isFinishing()) {
+                        if (isActivityAlive(activity)) {
                             callBack.onSuccess(true);
                         }
                     }
@@ -74,7 +74,7 @@
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         LoadingDialogUtil.getInstance().closeCallMsgDialog();
-                        if (!activity.isDestroyed() && !activity.isFinishing()) {
+                        if (isActivityAlive(activity)) {
                             // The exception passed here can be null; toPriceSetting treats a null
                             // failure the same as an ordinary one and still opens the price
                             // settings screen.
@@ -96,7 +96,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         LoadingDialogUtil.getInstance().closeCallMsgDialog();
-                        if (!activity.isDestroyed()&&!activity.isFinishing()){
+                        if (isActivityAlive(activity)){
                             // The untyped LzyResponse body is turned back into JSON text with Gson
                             // and then parsed with fastjson into InvSwitchBean, which is how the
                             // inv_switch flag is read.
@@ -128,13 +128,13 @@
         }
         if(chainUrl.startsWith("in://")){
             if(chainUrl.equals("in://myAttentionList")){//我的关注
-                mActivity.startActivity(new Intent(mActivity, MyAttentionActivity.class));
+                openScreen(mActivity, MyAttentionActivity.class);
                 UmEvent.onEventObject("me_followers","我的-关注","关注");
             }else if(chainUrl.equals("in://myFansList")){//我的粉丝
-                mActivity.startActivity(new Intent(mActivity, MyFansActivity.class));
+                openScreen(mActivity, MyFansActivity.class);
                 UmEvent.onEventObject("me_fans","我的-粉丝","粉丝");
             }else if(chainUrl.equals("in://myVisitorList")){ // 我的访客
-                mActivity.startActivity(new Intent(mActivity, MyVisitorActivity.class));
+                openScreen(mActivity, MyVisitorActivity.class);
                 UmEvent.onEventObject("me_visitors","我的-访客","访客");
             }else if(chainUrl.equals("in://taskCenter")){
                 EveryRedPackActivity.toActivity();
@@ -143,9 +143,9 @@
                 MyNewAccountActivity.toActivity();
                 UmEvent.onEventObject("me_account","我的-账户","账户");
             }else if(chainUrl.equals("in://identifyCenter")){//身份认证中心
-                mActivity.startActivity(new Intent(mActivity, IdentityCenterActivity.class));
+                openScreen(mActivity, IdentityCenterActivity.class);
             }else if (chainUrl.equals("in://rechargeCenter")){//充值中心
-                mActivity.startActivity(new Intent(mActivity, TopUpMoneyActivity.class));
+                openScreen(mActivity, TopUpMoneyActivity.class);
                 UmEvent.onEventObject("me_pay","我的-充值","充值");
             }else if (chainUrl.equals("in://inviteShare")){ // 邀请有奖
                 // Without cached user info there is no invite link, so this route returns silently
@@ -165,33 +165,7 @@
             }else if(chainUrl.equals("in://privacySetting")){
                 ActivityUtils.startActivity(PrivacySettingActivity.class);
             }else if(chainUrl.equals("in://faceSetting")){
-                // The listener is registered before the permission request starts. Only onFinish
-                // acts, so the face settings screen opens only when the permission flow reports
-                // that it has finished.
-                PersissionUtils.setOnPermissionInter(new PermissionInter() {
-                    @Override
-                    public void onDeny() {
-
-                    }
-
-                    @Override
-                    public void onGuarantee() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        FaceSettingsActivity.toActivity(mActivity);
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
-                // The permission items come from the caller's list; parseChain does not build them
-                // itself.
-                PersissionUtils.setPermissionList(mActivity,list,"");
+                toFaceSetting(mActivity, list);
             }else if(chainUrl.equals("in://youthModeSetting")){
                 ActivityUtils.startActivity(YouthModeActivity.class);
             }else if(chainUrl.equals("in://contactKefu")){
@@ -230,6 +204,65 @@
             }
         }
     }
+
+    /**
+     * True while the activity can still show a dialog or start another screen.
+     */
+    private static boolean isActivityAlive(Activity activity){
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Starts a screen that needs no extras from the given activity.
+     */
+    private static void openScreen(Activity activity, Class<? extends Activity> screen){
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Asks for the given permissions and opens the face settings screen when that flow is done.
+     */
+    private static void toFaceSetting(Activity mActivity, List<PermissionItem> list){
+        // The listener is registered before the permission request starts. Only onFinish
+        // acts, so the face settings screen opens only when the permission flow reports
+        // that it has finished.
+        PersissionUtils.setOnPermissionInter(new PermissionInter() {
+            @Override
+            public void onDeny() {
+
+            }
+
+            @Override
+            public void onGuarantee() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                FaceSettingsActivity.toActivity(mActivity);
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+        // The permission items come from the caller's list; they are not built here.
+        PersissionUtils.setPermissionList(mActivity,list,"");
+    }
+
+    /**
+     * True only for the server codes that ask the user to verify first. A null or non-server
+     * failure gives false.
+     */
+    private static boolean needsIdentityDialog(Throwable error){
+        if (!(error instanceof MyServerException)) {
+            return false;
+        }
+        int code = ((MyServerException) error).getCode();
+        return code == 400005 || code == 400006;
+    }
+
     /**
      * Opens the price settings screen after the server check. The check stops the launch only when
      * it fails with server code 400005 or 400006; in that case IdentityDialog is shown instead.
@@ -240,37 +273,17 @@
         IsIdentity(mActivity, new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean obj) {
-                Intent intent = new Intent(mActivity, ChargeSettingActivity.class);
-                mActivity.startActivity(intent);
+                openScreen(mActivity, ChargeSettingActivity.class);
             }
 
             @Override
             public void onFail(Throwable obj) {
-                if (obj != null) {
-                    if(obj instanceof MyServerException) {
-                        int code = ((MyServerException) obj).getCode();
-                        switch (code) {
-                            case 400005:
-                            case 400006:
-                                new IdentityDialog(mActivity).show();
-                                break;
-                            default:
-                                Intent intent = new Intent(mActivity, ChargeSettingActivity.class);
-                                mActivity.startActivity(intent);
-                                break;
-                        }
-                    }else{
-                        Intent intent = new Intent(mActivity, ChargeSettingActivity.class);
-                        mActivity.startActivity(intent);
-                    }
+                if (needsIdentityDialog(obj)) {
+                    new IdentityDialog(mActivity).show();
                 }else{
-                    Intent intent = new Intent(mActivity, ChargeSettingActivity.class);
-                    mActivity.startActivity(intent);
+                    openScreen(mActivity, ChargeSettingActivity.class);
                 }
-
-            }
-
-
+            }
         });
         // This event is logged as soon as the request is sent, before the result is known, so it
         // is recorded whether the screen or the dialog ends up shown.
